Cancelling a pairing or picking another desktop does not silence the earlier attempt. If its connector still reports afterwards, for instance with an error caused by the cancel or a late approval, the handler acts on it. A stray error toast can knock the user off the approval page of the new pairing, and a late success can sign in with the wrong desktop. Reports from anything but the pairing in progress should be ignored.

The connection callbacks run on the connector's thread and turn every report straight into a message. onConnectionSuccessful sends MSG_ACCOUNT, and onConnectionRejected, onConnectionError and onConnectionTimeout go through showError to send MSG_ERROR. Nothing checks which target produced the report. cancelPairing cancels the connector and sets target to null, and pair calls it before starting a new attempt. A connector that is being cancelled can still call back, though, and it probably does so with an error, since its connection is torn down under it. A report that was already queued before the cancel also still gets handled.

The effects are concrete. Say the user taps desktop A, goes back, and taps desktop B. If A's connector then calls onConnectionError, MSG_ERROR shows a toast. Because the pager is on page 4 again for B, the code calls activity.onBackPressed(), which probably cancels B's pairing as well. If A's user instead approves just before the cancel lands, MSG_ACCOUNT is handled after target was switched to B. The sign-in then finishes with A's token and address while the UI was pairing with B.

Every callback already receives the ConnectionTarget that reports, so the fix is to compare it with target. Comparing on the connector thread would still race with a cancel that happens between the check and the handling. Instead I post a Runnable to this handler that compares ct with target on the looper. target is only assigned there, in pair, cancelPairing and the MSG_ACCOUNT case. Only when the two match does the Runnable pass the prepared message to handleMessage. I don't tag messages with an id in arg2, because MSG_ERROR is also sent by other parts of the sign-in, from the cloud and server fragments and the activity itself. Those messages must keep working untouched. Routing only the connection callbacks through the check leaves those outside senders exactly as they are. showError gains the target as a parameter. It is private and called only by the three callbacks. The file's header comment also needs to say that stale reports are dropped.

For edge cases, a success from the current target still reaches MSG_ACCOUNT, which clears target as before. An error from the current target still toasts and leaves page 4. If the activity is gone, showError still sends nothing, and handleMessage still returns early. MSG_CONNECTION_STARTED and MSG_USB_SETUP arrive from the target directly and are not covered by this check.

A test should pair with one target, then pair with a second, and deliver onConnectionError and onConnectionSuccessful for the first. No toast, back navigation or account handling may follow. The same callbacks for the second target must still go through. A call after cancelPairing alone, when target is null, must also be dropped.

@@ -5,6 +5,7 @@
  * Success packs the encrypted token and the desktop's address into AccountData and hands it to the
  * activity; rejection, error and timeout all become MSG_ERROR toasts. The target field holds the
  * pairing in progress, so cancelPairing can stop it, and pair first cancels any earlier one.
+ * Reports from a cancelled or replaced target are compared with it on the looper and dropped.
  */
 package com.ixletec.ixletec.player.account;
 
@@ -146,32 +147,47 @@
         // A target without a port attribute gets port 0; "8080" becomes 8080.
         data.port = port != null ? Integer.parseInt(port) : 0;
         int bluetooth = ct.getType() == ConnectionTarget.TargetType.BLUETOOTH ? 1 : 0;
-        obtainMessage(MSG_ACCOUNT, bluetooth, 0, data).sendToTarget();
+        sendIfCurrent(ct, obtainMessage(MSG_ACCOUNT, bluetooth, 0, data));
     }
 
     @Override
     public void onConnectionRejected(ConnectionTarget ct) {
-        showError(R.string.connection_rejected, null);
+        showError(ct, R.string.connection_rejected, null);
     }
 
     @Override
     public void onConnectionError(ConnectionTarget ct, String msg, Exception e) {
-        showError(R.string.connection_error, msg);
+        showError(ct, R.string.connection_error, msg);
     }
 
     @Override
     public void onConnectionTimeout(ConnectionTarget ct) {
-        showError(R.string.connection_timeout, null);
+        showError(ct, R.string.connection_timeout, null);
     }
 
     /**
-     * Formats the resource with detail as its argument and queues it as MSG_ERROR; when the
+     * Formats the resource with detail as its argument and queues it as MSG_ERROR for ct; when the
      * activity is already gone nothing is sent.
      */
-    private void showError(int resId, String detail) {
+    private void showError(ConnectionTarget ct, int resId, String detail) {
         SignInActivity activity = activityRef.get();
         if (activity != null) {
-            obtainMessage(MSG_ERROR, activity.getString(resId, detail)).sendToTarget();
+            sendIfCurrent(ct, obtainMessage(MSG_ERROR, activity.getString(resId, detail)));
         }
     }
+
+    /**
+     * Handles msg on the looper only if ct is still the pairing in progress. A cancelled or
+     * replaced connector may still report, and its result must not touch the current pairing.
+     */
+    private void sendIfCurrent(final ConnectionTarget ct, final Message msg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ct == target) {
+                    handleMessage(msg);
+                }
+            }
+        });
+    }
 }
